The v2 check-in handshake is built from an edge configuration captured once, when the controller class is first loaded. If that configuration is assigned or replaced later, every v2 check-in still uses the old value. The handshake should reflect the configuration current at check-in time.

Today the controller keeps `EdgeConfig.config` in a private static final field named `edgeConfig`, and its own comment says it is read once at class initialisation. `buildBody` then uses that snapshot both for `HandshakeDerivation.derive` and for the version string passed to `HandshakeDescriptor`. The controller is a Guice singleton, so the snapshot lives as long as the process does. When the class is initialised depends on when it is first touched. That is probably when Guice constructs it, or when a test constructs it directly with `new CheckInController(...)`. It has nothing to do with when `EdgeConfig.config` gets its real value.

So if `EdgeConfig.config` is still null when the class loads and is set afterwards, every v2 check-in hands null to `derive` and to `asString()`. If it holds config A at load time and is later replaced by config B, clients keep receiving a websocket URL, heartbeat timeout and version string derived from A. Whether `EdgeConfig.config` is reassigned at runtime still has to be checked. Either way, the controller should not depend on class-loading order to get a correct value.

The fix is to drop the static snapshot and read `EdgeConfig.config` inside `buildBody`, once per check-in. I assign it to a local variable instead of reading the static at each use. That way the derivation and the `asString()` version come from the same configuration, even if the value changes halfway through building one body. `buildBody` is static and only runs after a token has been issued, so rejected check-ins still never touch the config or the client header. Nothing else refers to the field, so removing it changes no behaviour of `checkIn` or of the rejection path.

A test should assign one config, perform a v2 check-in, assign a different config, and check in again. The second response's handshake should carry the second config's version string and derived values. A second test should construct the controller before the config is assigned and confirm that a later v2 check-in still succeeds.

@@ -62,11 +62,6 @@
         + " Upgrade the Develocity server to 2026.3 or later.";
 
     /**
-     * Static version configuration shared with EdgeConfig and read once at class initialisation.
-     */
-    private static final VersionConfig edgeConfig = EdgeConfig.config;
-
-    /**
      * A single mapper serves all requests and is used only to serialise CheckInBody.
      */
     private final ObjectMapper mapper = new ObjectMapper();
@@ -155,6 +150,9 @@
     }
 
     private static CheckInBody buildBody(String signedJwt, @Nullable String clientHeader) {
+        // The edge config is read on every check-in, once, so the derivation and the version string
+        // both follow the current value of EdgeConfig.config rather than the one held at class load.
+        var edgeConfig = EdgeConfig.config;
         var parsed = ClientHeader.parse(clientHeader);
         // The header may be null and is passed to ClientHeader.parse as is.
         var derived = HandshakeDerivation.derive(edgeConfig, parsed);
